Scanning an ID card gives the user no useful feedback when it goes wrong. A scan that comes back without data crashes the screen, one that is not the front side does nothing, and a front-side scan that misses the name or number still overwrites what was typed. A malformed scanned number goes unnoticed until submit, where the only sign is a brief toast. Please have unusable or incomplete scans tell the user, keep typed values the scan could not read, and leave a rejected ID number's error on the form until the next edit.

The scan handling in onActivityResult trusts the result too much. Once the request code and RESULT_OK match, it calls data.getStringExtra("scanType") straight away, so a success result with a null Intent throws a NullPointerException. If the scan type is anything other than idCardFront, the inner condition is false and nothing happens at all. If it is a front side, both contents go into the fields without any look at what they hold.

The cause is that there is only one path, the good one. The scanner is told to read the front side, so a well-behaved scan fits, but a partial or odd result has no branch of its own. From the user's side, a silent return is hard to tell apart from a button that does not work, and a field that has just been emptied looks like lost input.

Two examples show it. Say the user has typed 张三 and scans a card whose front-side result has contentFirst equal to "" and a well-formed contentSecond. Today setText("") wipes 张三 and the number is filled in, with no word about the name. With the new code 张三 stays, the number is filled in, and a toast with errorRealNameInvalidChineseCharacter signals that the name is the part that needs attention.

Now take a front-side scan with the name 张三 and a number that isValidIdNumber rejects. Today both values land in the form and nothing is said; the user learns about it only after pressing submit. With the new code both values still land in the form, because a nearly right number is quicker to correct than to retype, but the toast with errorRealNameIDNUllOrInvalid appears at once and the same message stays in tvTipBottom.

The submit click has a related weakness. Its rejections are toasts only, so the explanation fades while the user is still comparing the number with the card. I want the same message to sit in the bottom tip as well. The tip already has a natural end: updateSubmitState clears it in every branch except the one for a non-Chinese name, so an ID message goes away at the next edit without any extra bookkeeping. The toast stays, so a click still gives the feedback it gives now.

I route both the click and the malformed scan through one small method, showInputError, so that toast and tip cannot drift apart. An alternative is to test the ID format inside updateSubmitState and keep the button disabled until it passes. I decide against that: the method runs as the user edits, so a half-typed number would be flagged as wrong from its first digit. Reporting at the moment of a scan or a click avoids nagging.

One interaction needs care. A scan can return a name with non-Chinese characters together with a bad number. updateSubmitState then puts the name message in the tip and disables the button. If the ID message replaced it, the button would be disabled with no explanation of why. So showInputError writes the tip only when it is empty; the ID problem still shows as a toast, and the reason for the disabled button remains readable.

Where the scan gives no number at all, I use the toast alone. The ID field then keeps whatever the user typed, which may be perfectly good, and a lasting message under it would read as a complaint about that value. The same holds for a result with no data or the wrong side. None of the existing messages says that the wrong side was scanned, and a dedicated text would need a new string resource, so I reuse the ID number message, which is probably close enough: no usable number came out of the scan. If both contents are missing, only that message appears, since one toast is enough to prompt a new scan.

The order inside the fill step matters. updateSubmitState has to run after both fields are set and before any error is shown, because running it afterwards would clear the tip just written. The call to super.onActivityResult stays last and is now reached with a null Intent too. Other screens start this activity for a result, and nothing here changes how it is started or what it hands back. The comments on the tip field, on updateSubmitState and at the top of the class need to follow, since the tip no longer concerns only the name.

Tests should pin down a null Intent with RESULT_OK, which must not throw and must leave both fields alone, and a scan type other than idCardFront with the same outcome. Beyond that: an empty scanned name keeping the typed one, an empty scanned number keeping the typed one with no tip, a malformed scanned number producing the tip, that tip vanishing on the next edit, and a non-Chinese name keeping its own tip when the number is bad as well. A complete, valid scan should show no message and leave the submit button enabled.

@@ -3,7 +3,8 @@
  * authentication. Each edit of either field reruns updateSubmitState, which enables the submit
  * button only when the name is all Chinese characters and the ID field is non-empty. A click then
  * checks the ID format more strictly and asks for confirmation through a dialog. The fields can
- * also be filled from an ID-card OCR scan. The keyboard helper is created in setContentView, and
+ * also be filled from an ID-card OCR scan, and a scan that is unusable or incomplete is reported to
+ * the user as soon as it comes back. The keyboard helper is created in setContentView, and
  * initViews and onBackPressed depend on it already existing.
  */
 package com.solmero.lender.ui.account.payment;
@@ -95,7 +96,7 @@
   private MyEditText edtIdNumber;
 
   /**
-   * 底部提示: 输入的不是汉字
+   * 底部提示: 输入的不是汉字, 或提交/扫描的身份证号无效
    */
   @Res(R.id.tv_real_name_activity_tip_bottom)
   private TextView tvTipBottom;
@@ -200,9 +201,9 @@
     // An apostrophe in the name is rejected before the ID is checked, so only one toast is shown
     // even when both inputs are bad.
     if (name.contains("\'")) {
-      ToastUtils2.show(this, R.string.errorRealNameHasSeperator);
+      showInputError(R.string.errorRealNameHasSeperator);
     } else if (!isValidIdNumber(idNumber)) {
-      ToastUtils2.show(this, R.string.errorRealNameIDNUllOrInvalid);
+      showInputError(R.string.errorRealNameIDNUllOrInvalid);
     } else {
       // The dialog repeats both values back to the user, and the cancel button is labelled as an
       // edit action.
@@ -284,13 +285,11 @@
     // super below.
     if(IDCardOcrActivity.SCAN_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
       // Only a front-side scan is used. Its first and second content extras become the name and
-      // the ID number.
-      if ("idCardFront".equalsIgnoreCase(data.getStringExtra("scanType"))){
-        edtRealName.setText(data.getStringExtra("contentFirst"));
-        edtIdNumber.setText(data.getStringExtra("contentSecond"));
-        // Called after both fields are set, so the button state reflects the pair of values
-        // together.
-        updateSubmitState();
+      // the ID number. Any other result leaves both fields alone and is reported.
+      if (data != null && "idCardFront".equalsIgnoreCase(data.getStringExtra("scanType"))) {
+        fillFromScan(data.getStringExtra("contentFirst"), data.getStringExtra("contentSecond"));
+      } else {
+        ToastUtils2.show(this, R.string.errorRealNameIDNUllOrInvalid);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -369,7 +368,8 @@
     final String idNumber = edtIdNumber.getText().toString();
 
     // The checks run in order: empty name, then non-Chinese name, then empty ID. The tip text is
-    // shown only for a non-Chinese name and is cleared in every other branch.
+    // set here only for a non-Chinese name and is cleared in every other branch, which also
+    // removes a message left by showInputError.
     if (StringUtils.isEmpty(name)) {
       tvTipBottom.setText("");
       btnSubmit.setEnabled(false);
@@ -392,6 +392,44 @@
     }
   }
 
+  /**
+   * Fills the fields from a front-side scan. A value the scan could not read leaves its field as
+   * the user typed it.
+   */
+  private void fillFromScan(String scannedName, String scannedIdNumber) {
+    final boolean hasName = !TextUtils.isEmpty(scannedName);
+    final boolean hasIdNumber = !TextUtils.isEmpty(scannedIdNumber);
+    if (hasName) {
+      edtRealName.setText(scannedName);
+    }
+    if (hasIdNumber) {
+      edtIdNumber.setText(scannedIdNumber);
+    }
+    // Called after both fields are set, so the button state reflects the pair of values together,
+    // and before any error is shown, because it clears the tip.
+    updateSubmitState();
+
+    if (!hasIdNumber) {
+      // Toast only: a lasting tip would read as a complaint about the number the user typed.
+      ToastUtils2.show(this, R.string.errorRealNameIDNUllOrInvalid);
+    } else if (!isValidIdNumber(scannedIdNumber)) {
+      showInputError(R.string.errorRealNameIDNUllOrInvalid);
+    } else if (!hasName) {
+      ToastUtils2.show(this, R.string.errorRealNameInvalidChineseCharacter);
+    }
+  }
+
+  /**
+   * Shows an input error as a toast and keeps it in the bottom tip until the next edit. A tip that
+   * is already there stays, because it explains why the submit button is disabled.
+   */
+  private void showInputError(int messageId) {
+    ToastUtils2.show(this, messageId);
+    if (TextUtils.isEmpty(tvTipBottom.getText())) {
+      tvTipBottom.setText(messageId);
+    }
+  }
+
   private void startIdCardScan() {
     Intent intent = new Intent(this, IDCardOcrActivity.class);
     // The extra tells the OCR screen to scan the front side, which is the side onActivityResult
